A message balloon can be switched into family messenger mode, but it cannot be switched back. Once the messenger layout replaces the title and text, the only way to get the plain message back is to inflate a new balloon. Calling the switch a second time also inserts a second messenger layout. Calling setTitle with a real title while in messenger mode makes the title show up next to the messenger.

The balloon should be able to leave messenger mode and restore its title and text as they were. Repeated switching must stay harmless, and callers need a way to ask which mode the balloon is in.

Today addFamilyMessenger does three things. It inflates the family_messenger_fenrinia layout, sets the messageTitle and messageText views to GONE, and adds the inflated layout to the messageBallon container. Nothing records that this happened. The inflated view lives only in a local variable, so the balloon has no handle to take it out again. A caller that wants the ordinary message back has to build a fresh balloon.

The same missing state causes two further problems. A second call to addFamilyMessenger inflates and adds another copy of the messenger layout, so the balloon holds two of them stacked. setTitle knows nothing about the mode either. If a caller passes a non-empty title after the switch, setTitle sets messageTitle to VISIBLE, and the title appears alongside the messenger layout that was meant to replace it.

I want the balloon to remember the messenger view it inserted, in a field. Calling addFamilyMessenger again while that field is set becomes a no-op. A new public removeFamilyMessenger takes the view out of messageBallon and brings back the title and text. A small isFamilyMessenger accessor tells callers which mode the balloon is in. I rename the local variable in addFamilyMessenger to messenger so it does not shadow the new field.

The interesting decision is what "bring back" means for the title. One obvious idea is to show the title whenever it still holds text. That is wrong, because setTitle hides the view for a null or empty title but never clears the old text. Take setTitle("Hi") followed by setTitle(null). The title view ends up GONE but still contains "Hi". Restoring by looking at the text would make "Hi" reappear even though the caller asked for no title.

So the balloon records the title's and text's visibility at the moment it enters messenger mode, and restores exactly those values when it leaves. This also respects whatever visibility the layout itself gave the text view. setText never touches visibility, so the text view's pre-switch state is the right one to restore.

setTitle has to cooperate with this. It still computes visibility the same way: VISIBLE and set the text for a non-empty title, GONE otherwise. While the messenger is shown, it stores that visibility in the saved field instead of applying it, so the title stays hidden. A title chosen during messenger mode then appears only once the balloon leaves it.

setTitle now calls setText before applying visibility, rather than after. That order is not observable, because both happen in one call on the UI thread. setText needs no change: it already leaves visibility alone, so the hidden text view simply gets its new content. setDetails and the colour and avatar methods are unrelated to the mode.

Existing callers must see no difference. The third balloon on the family messenger screen is built with setTitle(null), then addFamilyMessenger(), then setDetails and setDevice(null). Under the present code that gives a GONE title, a GONE text and one messenger layout inside messageBallon. Under the new code, setTitle(null) still sets the title GONE, because the messenger is not yet shown. addFamilyMessenger then saves GONE for the title and the text view's layout visibility for the text. It hides both and adds one messenger layout, so the visible result is identical. The first two balloons never enter messenger mode, and every path they take behaves as before.

A second example shows the new behaviour. Call addFamilyMessenger twice on a balloon whose title is "Hello". Today that leaves two messenger layouts in the balloon. Now the second call returns at once, so one layout remains. A following removeFamilyMessenger removes that layout and sets the title back to VISIBLE and the text back to its recorded state. isFamilyMessenger then returns false.

A few edge cases remain. addFamilyMessenger keeps its documented expectation that the balloon, title and text views exist and are looked up without null checks. I keep that unchanged rather than quietly altering its failure behaviour. If the inflater is null, nothing is inflated and the field stays null, so the balloon correctly reports that it is not in messenger mode. removeFamilyMessenger does nothing when the mode is off. It null-checks its lookups, since leaving a mode should never crash on a layout that lacks one of the views. The saved visibility fields start at VISIBLE but only matter while the messenger is shown, because they are overwritten on every entry.

Two comments become incomplete. The header comment says addFamilyMessenger swaps the title and text for the messenger layout, and it should now mention swapping back. The comment in setTitle should state that the title stays hidden during messenger mode. The addFamilyMessenger doc comment should also describe the repeat-call behaviour and point to the way back.

A test should check three things. Two consecutive addFamilyMessenger calls leave messageBallon with a single extra child. setTitle("x") during messenger mode keeps the title GONE, and it becomes VISIBLE after removeFamilyMessenger. setTitle("Hi") then setTitle(null), followed by entering and leaving messenger mode, leaves the title GONE. The test should also confirm the text view returns to VISIBLE after removal, and that isFamilyMessenger follows each transition.

@@ -2,7 +2,7 @@
  * Draws a message balloon view: recolours the balloon's background layer and shows a device
  * avatar, a title, a text and details. setDevice sets both the balloon colour and the avatar,
  * using gray when there is no device. addFamilyMessenger swaps the title and text for an inflated
- * family-messenger layout.
+ * family-messenger layout, and removeFamilyMessenger swaps them back.
  */
 package com.fenrinia.familysafety.ui;
 
@@ -23,6 +23,12 @@
 	private Context context;
 	private DeviceAvatar avatar = null;
 	private Device device;
+	// Family messenger layout currently inside the balloon, or null when the balloon shows its
+	// own title and text.
+	private View familyMessenger = null;
+	// Visibility the title and text get back when the family messenger layout is removed.
+	private int titleVisibility = View.VISIBLE;
+	private int textVisibility = View.VISIBLE;
 	
 	
 	public MessageBallon(Context context, AttributeSet attrs) {
@@ -70,25 +76,61 @@
 	}
 	
 	/**
-	 * Use this method when we want to use the message ballon view for the familyMessenger
+	 * Use this method when we want to use the message ballon view for the familyMessenger.
+	 * While the messenger layout is shown, calling it again does nothing, so the balloon never
+	 * holds two copies; removeFamilyMessenger brings the title and text back.
 	 */
 	public final void addFamilyMessenger(){
 		// Expects the layout to contain the balloon, title and text views; they are looked up
 		// without null checks.
+		if (familyMessenger != null) return;
 		LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(
 			Context.LAYOUT_INFLATER_SERVICE);	
 		if (inflater != null) {
-			LinearLayout familyMessenger = (LinearLayout) inflater.inflate(R.layout.family_messenger_fenrinia, null);
+			LinearLayout messenger = (LinearLayout) inflater.inflate(R.layout.family_messenger_fenrinia, null);
 			LinearLayout messageBallon = (LinearLayout) findViewById(R.id.messageBallon);
 			TextView messageTitle = (TextView) findViewById(R.id.messageTitle);
 			TextView messageText = (TextView) findViewById(R.id.messageText);
 			
 			// Title and text are hidden so the inserted messenger layout takes their place inside
-			// the balloon.
+			// the balloon. Their visibility is kept so removeFamilyMessenger can restore it.
+			titleVisibility = messageTitle.getVisibility();
+			textVisibility = messageText.getVisibility();
 			messageTitle.setVisibility(View.GONE);
 			messageText.setVisibility(View.GONE);
-			messageBallon.addView(familyMessenger);
-		}
+			messageBallon.addView(messenger);
+			familyMessenger = messenger;
+		}
+	}
+	
+	/**
+	 * Takes the family messenger layout out of the balloon and gives the title and text the
+	 * visibility they had before it was added, or that setTitle chose meanwhile. Does nothing
+	 * when the messenger layout is not shown.
+	 */
+	public final void removeFamilyMessenger(){
+		if (familyMessenger == null) return;
+		LinearLayout messageBallon = (LinearLayout) findViewById(R.id.messageBallon);
+		TextView messageTitle = (TextView) findViewById(R.id.messageTitle);
+		TextView messageText = (TextView) findViewById(R.id.messageText);
+		
+		if (messageBallon != null) {
+			messageBallon.removeView(familyMessenger);
+		}
+		familyMessenger = null;
+		if (messageTitle != null) {
+			messageTitle.setVisibility(titleVisibility);
+		}
+		if (messageText != null) {
+			messageText.setVisibility(textVisibility);
+		}
+	}
+	
+	/**
+	 * Tells whether the balloon currently shows the family messenger layout.
+	 */
+	public final boolean isFamilyMessenger(){
+		return familyMessenger != null;
 	}
 	
 	public final void setBallonColor(int color){
@@ -128,12 +170,20 @@
         TextView messageTitle =
         		(TextView) findViewById(R.id.messageTitle);
         if (messageTitle != null) {
-        	// A null or empty title hides the title view; any other title shows it.
+        	// A null or empty title hides the title view; any other title shows it. While the
+        	// family messenger layout is shown the title stays hidden and the choice is kept for
+        	// removeFamilyMessenger.
+        	int visibility;
         	if(title != null && !title.equalsIgnoreCase("")){
-        		messageTitle.setVisibility(View.VISIBLE);
+        		visibility = View.VISIBLE;
         		messageTitle.setText(title);
         	} else {
-        		messageTitle.setVisibility(View.GONE);
+        		visibility = View.GONE;
+        	}
+        	if (familyMessenger != null) {
+        		titleVisibility = visibility;
+        	} else {
+        		messageTitle.setVisibility(visibility);
         	}
         }
 
